The store contact form gives little help while it is being filled in. When the name or contact is missing, the user gets one shared message and has to find the empty field alone. Nothing ties the keyboard to the form's steps, and the submit button looks the same whether or not the form is complete. Please make the form lead the user through: the keyboard should go from name to contact to submitting, a rejected attempt should bring the user to what is missing, and the button should look subdued but stay tappable until everything is provided. Existing messages and check order must stay.

The form has three things to complete: a name, a contact and a ticked agreement box. The checks for them live entirely in onClick, and each failing check does just one thing, which is show a toast and return. That is correct as validation, but it leaves the user to work out where to go next.

The weakest spot is the first check. It tests name and phone together through isNotNull and answers either gap with str_name_and_phone_not_null. One message covers an empty name, an empty contact and both at once, so the toast cannot tell the user which field is at fault. The code has both values to hand at that point and could show it by moving the cursor.

The second gap is the keyboard. The setup picks an input type for the contact field, an email variation for languages other than "en" and a phone class for "en", but the lines there stop at that. They set no editor action on either field. What the action key does is therefore left to the layout and the platform defaults, and submitting means reaching for the button, which the keyboard may well be covering.

The third gap is that the button says nothing about readiness. A user can only learn that something is missing by pressing it. I want its look to follow the form. I do not want to disable it, though, because a disabled button swallows the tap, and then the toasts that explain the problem would never appear. Dimming it through alpha keeps both: it hints that the form is unfinished, and a tap still explains why.

For the rejected attempt I keep the toasts and their order and add a destination to each. When the first check fails, I focus the name field if name is empty and the contact field otherwise. That choice needs no new wording, which matters because separate messages per field would need new string resources in every language. With both fields empty, the user lands on the name, which is the natural place to start.

The agreement check is different, because there is nothing to type. The useful move there is to close the keyboard, so that the box has a chance of being seen. I considered asking for focus on the checkbox, but an ordinary checkbox does not normally take focus in touch mode, so that would achieve nothing for most users. I also close the keyboard just before calling postStoreEditText, since typing is over by then.

For the keyboard steps, the name field gets the Next action and an explicit forward target of card_verification_phone, so the order does not depend on how the layout happens to arrange its views. A multi-line field shows a line break key in place of Next, so I also make the name single-line. If the layout already does that, nothing changes; if it does not, names can no longer contain a line break, which is right for a name. The contact field needs no such call, because setting a non-multi-line input type already makes it single-line.

The Done action on the contact field calls performClick on the post button and does not call the presenter itself. This is the part I care about most. A direct presenter call would need its own copy of the checks, and the two would drift apart. Through the button, a keyboard submission meets exactly what a tap meets, including the last-accepted-click time that onClick keeps. The generated binding forwards button clicks to target.onClick, so that method stays public with the same signature.

The listener handles only IME_ACTION_DONE and returns false for anything else. A hardware Enter key can arrive with a different action id, and I would rather leave that to the platform than submit a personal contact by surprise. Returning true for Done also means the platform does not close the keyboard by itself. That suits the missing-name case, where the keyboard should stay up while the cursor moves, and the other two outcomes close it explicitly.

The button's look depends on three inputs, so each has to trigger a refresh. One TextWatcher shared by both fields covers the text, a checked-change listener covers the box, and one direct call during setup covers the first display. Restoring a recreated screen should also come out right, because setting restored text or a restored tick fires the same listeners. The readiness test uses the same isNotNull call on both texts and the same isChecked call as the checks, so the dimming and the validation cannot disagree about what counts as filled in. isNotNull is inherited and probably a pure test, since onClick shows its own toast after it; that is worth confirming, because it now runs on every keystroke.

Take a form with the name "Ann", an empty contact and the box ticked. At present, pressing the button shows str_name_and_phone_not_null and returns, with the cursor wherever it was. With the new behaviour the button is already at alpha 0.5, the same toast appears, and the contact field takes focus with the keyboard requested. Once a first character is typed there, the watcher fires and the button goes to full alpha.

Now take "Ann" and "ann@mail" with the box unticked. At present the str_agree_protocol toast appears and the keyboard is left as it is. With the new behaviour, pressing Done in the contact field shows that same toast and closes the keyboard. Ticking the box brings the button to full alpha, and the next accepted tap passes "Ann" and "ann@mail" to postStoreEditText just as it does today. I do not judge whether that contact is well formed; telling the user about it would need wording of its own, and that is a separate decision.

The keyboard helpers ask for the InputMethodManager and do nothing if the system returns none, because the form must still work without an on-screen keyboard. I use SHOW_IMPLICIT so that the system may decline, for example when a physical keyboard is attached. Their names mention the form so that they are unlikely to collide with something in the inherited base activity, where a private method could otherwise clash with a more accessible one.

A screen test should pin down the outcomes more than the wiring. With an empty name, a press shows the existing toast, focuses the name and makes no presenter call; with only the contact empty, focus lands on the contact. With the box unticked, the agreement toast appears and nothing is posted. Done on a complete form posts once, with the same two values a tap would send. Finally, the button should have alpha 0.5 while any of the three is missing, 1 when all are present, and 0.5 again after the box is unticked, while staying enabled throughout.

@@ -9,14 +9,21 @@
 package com.beltetra.userlibrary.model.userinfo.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
 import com.beltetra.userlibrary.model.presenter.user.IdCardVerificationPresenter;
 
 public class StoreIdCardVerificationActivity extends BaseMvpActivity<IdCardVerificationPresenter, IdCardVerificationModel> implements IdCardVerificationContract.IdCardVerificationView {
+    /**
+     * Alpha of the post button while the name, the contact or the agreement is still missing.
+     */
+    private static final float POST_BUTTON_ALPHA_INCOMPLETE = 0.5f;
+
     @BindView(R2.id.card_verification_name)
     EditText cardVerificationName;
     @BindView(R2.id.card_verification_phone)
@@ -95,12 +107,71 @@
         } else {
             cardVerificationPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-
+        initFormFlow();
     }
 
     @Override
     public void onAliVerifySuc(AliVerify aliVerify) {
 
+    }
+
+    /**
+     * Links the keyboard actions of the two fields and keeps the look of the post button in step
+     * with the form.
+     */
+    private void initFormFlow() {
+        // A multi-line field would show a line break key in place of the Next action.
+        cardVerificationName.setSingleLine(true);
+        cardVerificationName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardVerificationName.setNextFocusForwardId(R.id.card_verification_phone);
+        cardVerificationPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardVerificationPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button gives the keyboard the same checks as a tap.
+                cardVerificationBtnPost.performClick();
+                return true;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        cardVerificationName.addTextChangedListener(formWatcher);
+        cardVerificationPhone.addTextChangedListener(formWatcher);
+        cardVerificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePostButton();
+            }
+        });
+        updatePostButton();
+    }
+
+    /**
+     * Dims the post button until the form is complete. The button stays enabled, so that a tap on
+     * an incomplete form still tells the user what is missing.
+     */
+    private void updatePostButton() {
+        boolean complete = isNotNull(getText(cardVerificationName), getText(cardVerificationPhone))
+                && cardVerificationCheck.isChecked();
+        cardVerificationBtnPost.setAlpha(complete ? 1f : POST_BUTTON_ALPHA_INCOMPLETE);
     }
 
     @OnClick({R2.id.card_verification_btn_post})
@@ -123,12 +194,17 @@
             // own toast even when the box is unticked.
             if (!isNotNull(name, phone)) {
                 showToast(SystemUtil.getString(mActivity, R.string.str_name_and_phone_not_null));
+                // The toast covers both fields, so the focus shows which one is meant.
+                focusFormField(TextUtils.isEmpty(name) ? cardVerificationName : cardVerificationPhone);
                 return;
             }
             if (!cardVerificationCheck.isChecked()) {
                 showToast(SystemUtil.getString(mActivity, R.string.str_agree_protocol));
+                // The keyboard may cover the check box.
+                hideFormKeyboard();
                 return;
             }
+            hideFormKeyboard();
             mPresenter.postStoreEditText(name, phone);
         }
     }
@@ -155,5 +231,23 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the given field and asks for the keyboard.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cardVerificationBtnPost.getWindowToken(), 0);
+        }
+    }
+
 
 }
